The date inputs accept any day the calendar offers. A screen where only some days make sense, such as a payment that cannot lie in the future or an end date that cannot precede its start, can only reject the choice afterwards. Let callers give DateField, the date dialog and the quick-jump chips an optional first and last allowed day, `minDate` and `maxDate`, both inclusive. Days outside must not be pickable or offered as a chip, and a field already holding such a day should say which dates are valid. Callers that give no limits must see no difference.

The dialog builds its picker state from one value only, `initialSelectedDateMillis = initial.toUtcMillis()`. Nothing tells the picker that some days are wrong, so every day it can display is a day the user can confirm. The OK button then hands the selection to `onPick` as it is. `DateField` passes `onChange` straight through as `onPick`, and `DateShortcuts` turns yesterday, today and tomorrow into chips without any condition.

The consequence is that a rule about dates can only live after the fact. A screen that wants no future payments has to let the user open the calendar, choose a day, confirm it and only then refuse. A caller that prefers to correct the value silently is no better, because the user sees a different day from the one just tapped. The place that can prevent the wrong choice is the picker itself, so that is where I want the limits.

material3 already has the hook for this: `rememberDatePickerState` takes a `SelectableDates`, which is asked about single days and about whole years. Using it means the calendar greys out the wrong days on its own and I draw nothing myself. It does need a material3 version that has that interface, which is probably the case here but is the first thing a build will confirm.

I want one rule, not three. The dialog, the field and the chips all need the answer to whether a day is allowed, and if each compares for itself, one of them sooner or later treats the last day as excluded. So a small private `DateLimits` holds the two optional ends, implements `SelectableDates` and offers `allows` to the others. Both ends count as allowed, and a null end leaves that side open. A Kotlin `ClosedRange` looks tempting, but it cannot express only a last day, which is the future-payment case.

The conversion matters too. The picker asks about UTC milliseconds, and `utcMillisToLocalDate` already reads those in UTC. I go through that helper and compare `LocalDate` values, so the device zone never enters the comparison and cannot shift a limit by a day. For years, only the year of each end counts: with a first day of 10 March 2025, the year 2025 stays selectable and 2024 does not.

Greying out days is not enough for the starting selection, since the state is given that one directly. Take an initial date of 5 March 2025 with limits of 10 and 20 March 2025. The present code has no way to receive the limits, so it preselects 5 March and an immediate OK sends 5 March to `onPick`. With the new lines `nearest` gives 10 March, the dialog opens on that day, and OK sends 10 March. An initial date of 15 March is inside and passes through untouched.

The OK button needs a thought of its own. Today, if nothing is selected, it skips `onPick` and still closes. With limits that becomes a trap, because as far as I know material3 clears the selection when somebody types a date it does not accept, and the dialog would then vanish as if the choice had been taken. So when at least one limit is present, OK is enabled only while the selection is an allowed day. When there is no limit, it stays enabled and closes exactly as before.

That same check covers a caller whose limits are crossed, with the first day after the last. `allows` is then false for every day, the whole calendar is off and OK is disabled, while Cancel still works. I prefer this to `coerceIn`, which throws when the minimum exceeds the maximum; two linked date fields can easily be crossed for a moment, and an exception during composition is far worse than a dialog with nothing to choose.

The signatures need care. `H6DatePickerDialog` ends in `onPick`, so a caller may be using trailing-lambda syntax or passing all three arguments by position. Defaulted parameters placed after `onPick` break the first form, and placed before it they break the second. I therefore keep the three-parameter function and have it delegate to an overload in which both limits are required parameters that may be null. `DateField` and `DateShortcuts` end in `modifier`, so there two defaulted parameters after it leave existing calls valid.

A field can also hold a wrong day before anyone opens the dialog, for example when a saved entry is loaded or when the start date next to it moves. I do not want the field to alter the value by itself, since calling `onChange` during composition would change data the user never touched. Instead it marks the value: the border takes the theme's error colour and a supporting text names the valid dates. For limits of 10 and 20 March 2025 it reads "Escolha uma data entre" followed by the two days in the `Dates.br` format, with separate wording when only one end is given.

The text field is disabled so that taps reach the Row, and material3 lets the disabled colours win over the error colours. Setting `isError` alone would change nothing on screen, so the disabled border and supporting text colours have to carry the error colour. I still set `isError`, because it should also reach accessibility services. When the date is allowed, the supporting text is null and the border remains `c.border`, so a field without limits looks as it does now.

For the chips I leave out a day that is not allowed. The call to `H6Chip` passes a label, a selected flag and a click action; whether it has a disabled form would still have to be checked, and a chip that looks alive but ignores taps is worse than none. If today is 20 March 2025 and that is also the last allowed day, the present code offers "Ontem", "Hoje" and "Amanhã", and the last one sends 21 March. With the limit passed in, "Ontem" and "Hoje" remain.

The picker state is remembered, so a limit that changes while the dialog is open does not move the current selection. The OK check uses the current limits, though, so a selection that has become invalid cannot be confirmed. In both the dialog and the field I remember the `DateLimits` object by its two dates, so the picker is not handed a fresh object on every recomposition.

Tests should pin the edges first: the first and last day are allowed, the day before and the day after are not, and each open side accepts anything. `nearest` needs a case below, inside and above the limits. A Compose test should check that OK is disabled for crossed limits, that a field holding an outside day shows its hint while one without limits shows none, and that a last day of today drops only the "Amanhã" chip. One more should confirm that the three-argument dialog still returns the initial date on an immediate OK.

@@ -2,9 +2,10 @@
  * Offers date and money input composables plus UTC conversion helpers. The public API passes dates
  * as LocalDate, but the material3 picker state holds epoch milliseconds, so H6DatePickerDialog
  * converts on the way in and on the way out. DateField keeps an open flag and shows that dialog
- * only while the flag is set. MoneyTextField keeps no text state of its own: each edit becomes a
- * Double through onChange, and the shown text is rebuilt from whatever value the caller passes
- * back.
+ * only while the flag is set. The date composables accept an optional first and last allowed day,
+ * and DateLimits holds the one rule that says which days lie inside. MoneyTextField keeps no text
+ * state of its own: each edit becomes a Double through onChange, and the shown text is rebuilt
+ * from whatever value the caller passes back.
  */
 package br.com.zenteria.h6finance.ui.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -68,24 +71,94 @@
 fun Long.utcMillisToLocalDate(): LocalDate =
     Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
+/**
+ * The days a date input accepts. Both ends are allowed days themselves, and a null end leaves that
+ * side open. When minDate lies after maxDate, no day is allowed.
+ */
+private class DateLimits(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+
+    /** True when neither end is set, so every day is allowed. */
+    val isOpen: Boolean = minDate == null && maxDate == null
+
+    fun allows(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    /** The date itself when it is inside the limits, otherwise the end it has passed. */
+    fun nearest(date: LocalDate): LocalDate = when {
+        minDate != null && date < minDate -> minDate
+        maxDate != null && date > maxDate -> maxDate
+        else -> date
+    }
+
+    /** Hint for a field whose date is not allowed; empty when there is no limit to name. */
+    fun describe(): String = when {
+        minDate != null && maxDate != null ->
+            "Escolha uma data entre ${Dates.br(minDate)} e ${Dates.br(maxDate)}"
+        minDate != null -> "Escolha uma data a partir de ${Dates.br(minDate)}"
+        maxDate != null -> "Escolha uma data até ${Dates.br(maxDate)}"
+        else -> ""
+    }
+
+    // The picker asks in UTC millis, so the comparison goes through the same conversion as the
+    // selection does.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        allows(utcTimeMillis.utcMillisToLocalDate())
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
+
 @Composable
 fun H6DatePickerDialog(
     initial: LocalDate,
     onDismiss: () -> Unit,
     onPick: (LocalDate) -> Unit,
 ) {
-    // The state is remembered, so a change to initial while the dialog stays open does not reset
-    // the selection; each new opening starts from the current date.
-    val state = rememberDatePickerState(initialSelectedDateMillis = initial.toUtcMillis())
-    // OK calls onPick only when a date is selected, and when selectedDateMillis is null it still
-    // closes through onDismiss; Cancel and outside taps only call onDismiss.
+    H6DatePickerDialog(
+        initial = initial,
+        minDate = null,
+        maxDate = null,
+        onDismiss = onDismiss,
+        onPick = onPick,
+    )
+}
+
+/**
+ * The same dialog restricted to the days from minDate to maxDate, both included; a null end leaves
+ * that side open. An initial date outside the limits opens on the nearest end instead.
+ */
+@Composable
+fun H6DatePickerDialog(
+    initial: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    val limits = remember(minDate, maxDate) { DateLimits(minDate, maxDate) }
+    // The state is remembered, so a change to initial or to the limits while the dialog stays open
+    // does not reset the selection; each new opening starts from the current values.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = limits.nearest(initial).toUtcMillis(),
+        selectableDates = limits,
+    )
+    // Without limits OK is always enabled: it calls onPick only when a date is selected and closes
+    // through onDismiss either way. With limits it is enabled only while an allowed day is
+    // selected. Cancel and outside taps only call onDismiss.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.utcMillisToLocalDate()?.let(onPick)
-                onDismiss()
-            }) { Text("OK") }
+            val picked = state.selectedDateMillis?.utcMillisToLocalDate()
+            TextButton(
+                onClick = {
+                    picked?.let(onPick)
+                    onDismiss()
+                },
+                enabled = limits.isOpen || (picked != null && limits.allows(picked)),
+            ) { Text("OK") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancelar") }
@@ -93,15 +166,26 @@
     ) { DatePicker(state = state) }
 }
 
-/** A "button that opens a DatePicker" — looks like an outlined input field but clicks. */
+/**
+ * A "button that opens a DatePicker" — looks like an outlined input field but clicks.
+ *
+ * Only days from minDate to maxDate, both included, can be picked; a null end leaves that side
+ * open. A date that is already outside is still shown, marked with a hint naming the valid dates.
+ */
 @Composable
 fun DateField(
     label: String,
     date: LocalDate,
     onChange: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     var open by remember { mutableStateOf(false) }
+    val limits = remember(minDate, maxDate) { DateLimits(minDate, maxDate) }
+    // The value belongs to the caller, so a date outside the limits is marked, never replaced.
+    val outside = !limits.allows(date)
+    val errorColor = MaterialTheme.colorScheme.error
     val c = H6Theme.colors
 
     // The text field below is disabled, so taps reach this Row's clickable, which opens the
@@ -129,20 +213,36 @@
                     tint = c.text2,
                 )
             },
+            supportingText = if (outside) {
+                { Text(limits.describe()) }
+            } else {
+                null
+            },
+            isError = outside,
             shape = H6Radius.field,
+            // Disabled colours win over the error ones, so they carry the error colour here.
             colors = OutlinedTextFieldDefaults.colors(
                 disabledTextColor = c.text,
                 disabledContainerColor = c.surface2,
-                disabledBorderColor = c.border,
+                disabledBorderColor = if (outside) errorColor else c.border,
                 disabledTrailingIconColor = c.text2,
                 disabledLabelColor = c.text2,
+                disabledSupportingTextColor = errorColor,
             ),
         )
     }
 
     // Passes onChange straight through as onPick; the dialog closes because OK also calls
     // onDismiss, which clears open.
-    if (open) H6DatePickerDialog(date, onDismiss = { open = false }, onPick = onChange)
+    if (open) {
+        H6DatePickerDialog(
+            initial = date,
+            minDate = minDate,
+            maxDate = maxDate,
+            onDismiss = { open = false },
+            onPick = onChange,
+        )
+    }
 }
 
 /**
@@ -191,23 +291,27 @@
 }
 
 /**
- * Three quick-jump chips for "yesterday / today / tomorrow".
+ * Quick-jump chips for "yesterday / today / tomorrow". All three are shown unless minDate or
+ * maxDate, both included, rules a day out; such a day gets no chip.
  */
 @Composable
 fun DateShortcuts(
     selected: LocalDate,
     onPick: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+) {
+    val limits = remember(minDate, maxDate) { DateLimits(minDate, maxDate) }
     // Today is read again on every composition. A chip is highlighted only when selected equals
-    // its date, so any other date leaves all three chips unselected.
+    // its date, so any other date leaves every shown chip unselected.
     val today = Dates.today()
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(dp8), verticalAlignment = Alignment.Top) {
         listOf(
             "Ontem" to today.minusDays(1),
             "Hoje" to today,
             "Amanhã" to today.plusDays(1),
-        ).forEach { (label, date) ->
+        ).filter { (_, date) -> limits.allows(date) }.forEach { (label, date) ->
             H6Chip(label, selected == date, { onPick(date) })
         }
     }
